Today the interstitial is rendered and then nothing watches it. If the SDK never reports success or failure for a render, the host gets neither a show nor a failure and waits forever. If the render succeeds late, the ad pops up at an unexpected moment. If a second ad loads while the first is still rendering, both can end up on screen.

Each render should now end in exactly one outcome within a bounded time, and that time should be adjustable. An ad that is replaced or timed out should be dropped and destroyed rather than shown later.

The class loads one interstitial express ad. The host is asked for a render slot, and in onRender the first ad from the list is stored in expressAd. triggerShow() calls render() on it, loadTime is stamped, and the interaction listener is attached. The ad becomes visible only through onRenderSuccess, which calls showInteractionExpressAd on the activity. A failure reaches the host only through onRenderFail, which forwards onShowFailed. Between render() and either callback, nothing in the class keeps track of the attempt.

That gap is the weakness. The host learns how a render ended only if the SDK reports it. If the web-based express view stalls and neither callback fires, the host gets no onShowSuccess and no onShowFailed. A dispatcher that waits for one of them before moving to another source or another slot is stuck. A late onRenderSuccess has its own problem: it still calls showInteractionExpressAd, so the interstitial can appear long after the user has moved on. The comment on setAdListeners says it openly, "no once-only guard: every show and every render failure is forwarded", so a second onRenderFail for the same ad would also reach the host twice.

Replacement is the second part of the same problem. onRender overwrites expressAd and never looks at what it held. If loadAd is called again while the first ad is still rendering, the first ad keeps its own listener. onRenderSuccess shows expressAd, the field, and not the ad the listener belongs to. So the late success of ad A calls showInteractionExpressAd on ad B, whose own render may not have finished. The old ad is also never destroyed, so its view stays alive for nothing.

My plan is to treat each render as an attempt that must settle exactly once. I keep one field, pendingRenderAd, naming the ad whose render() has been called and not yet settled. A Runnable is posted on a main-looper Handler as the deadline. A small finishRender(ad) helper settles the attempt. It returns true only if ad is still the pending one, and in that case it clears the field and removes the posted Runnable. Both render callbacks go through it first. If it returns false, the attempt was already settled by a timeout, by replacement or by an earlier render callback, so a late failure is dropped and a late success is only logged. onRenderSuccess now shows the ad the listener was attached to, not the expressAd field, so one ad can never trigger the display of another.

The timer is armed in triggerShow, right before render(), because that is the only place render() is called. Arming it in onRender instead would miss any other caller of the public triggerShow. If triggerShow runs twice for the same ad, startRenderTimeout first removes any Runnable already posted, so only one deadline is ever live. When the deadline fires and the ad is still pending, the attempt is cleared and a timeout line is logged in the same "ExpressView" style as the other render logs. The ad is destroyed, expressAd is nulled if it still points at that ad, and the host receives onShowFailed(null, "广告渲染超时"). The null code matches the existing "请先加载广告" failure in triggerShow, which also has no SDK code.

Nulling expressAd after the timeout matters. Without it, a later triggerShow would call render() on a destroyed ad. With it, triggerShow takes its existing branch and reports "请先加载广告", which is the truth. I do not null the field in the success or failure paths, because those leave the ad in the state it was in before.

For replacement, onRender now keeps the previous value of expressAd before overwriting it. If that previous ad is a different object and is still the pending render, I settle it through finishRender and destroy it. Its late callbacks then fail the pendingRenderAd check and report nothing to the host. I only destroy an ad that never finished rendering. An ad that already rendered and is showing as a dialog over the activity is left alone, because destroying it could tear down an interstitial the user is looking at. That case was never the problem.

I also considered a simple boolean such as renderSettled, in the style of idleHandled and hasShowDownloadActive. A boolean per instance cannot tell which ad a callback belongs to, and that is exactly what breaks when two ads overlap. hasShowDownloadActive already shows the cost of per-instance flags: startDown fires once per instance however many ads load. Comparing identity against pendingRenderAd ties each outcome to its own ad and costs no more. Checking the elapsed time against loadTime inside the callbacks would not work either. It cannot act when no callback comes at all, and loadTime is stamped after render(), so it does not even mark the start of the attempt.

The deadline is a public field, renderTimeoutMs, next to the public loadTime. It defaults to a constant of 5000 ms, so a host can adjust it the same way it reads other state here. A value of zero or less posts no Runnable, but the attempt is still tracked. Callbacks then still settle exactly once and replacement still drops a stale render; only the timeout is off. I use Handler with Looper.getMainLooper(), both from the Android platform the file already imports from. That needs two new imports. The SDK callbacks and onRender probably arrive on the main thread, so every access to pendingRenderAd and renderTimeout happens there without locking. That still has to be checked against the SDK's threading rules, but the existing code already calls showInteractionExpressAd from the callback, which suggests main-thread delivery.

An example of the stall case: an ad loads, onRender runs, render() is called, and the SDK stays silent. Today nothing happens, ever. With the new lines, after 5000 ms the log gets "ExpressView" + "render timeout:" with the elapsed time. The ad is destroyed, expressAd becomes null, and callback.onShowFailed(null, "广告渲染超时") fires once. If the SDK then reports onRenderSuccess at 6000 ms, finishRender finds no pending ad, "render suc after settle" is logged, and nothing is shown.

An example of overlap: ad A is rendering when a second load delivers ad B. Today both listeners stay live, and A's success shows B through the field. With the new lines, A is settled and destroyed in onRender before B's render starts. B gets its own deadline, and only B's success can show anything, and it shows B.

Several comments need to match the new behaviour. The javadoc of triggerShow gains a sentence about the deadline. The setAdListeners comment now says the first render outcome per attempt is forwarded while shows are still forwarded every time, since onAdShow keeps no guard. The setAdListeners parameter becomes final so the anonymous listener can capture it; that does not change the signature callers see. The dispatcher constructs the class and calls loadAd() exactly as before. Click, show, dismiss, dislike and download handling stay as they are.

A test should pin down several things. With a silent render, exactly one onShowFailed with the timeout message arrives after the deadline, and the ad is destroyed. A success after the deadline shows nothing. A failure after a success, or a second failure, is not forwarded. A second load during a pending render destroys the first ad and shows only the second. With renderTimeoutMs at zero or below, no failure is ever synthesized, but a normal success still shows the ad. A normal success within the deadline must still show the ad and remove the posted Runnable, so no timeout fires afterwards.

@@ -1,6 +1,8 @@
 package ad.express;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,6 +36,14 @@
     public long loadTime = 0;
     public boolean hasShowDownloadActive = false;      // 控制防止Download回调多次
     public boolean idleHandled = false;
+    // Default time render() may take before the attempt is reported as a show failure.
+    public static final long DEFAULT_RENDER_TIMEOUT_MS = 5000;
+    // Zero or less disables the timeout; render outcomes are still settled only once.
+    public long renderTimeoutMs = DEFAULT_RENDER_TIMEOUT_MS;
+    // The ad whose render() has been called and has neither succeeded, failed nor timed out.
+    private TTNativeExpressAd pendingRenderAd;
+    private Runnable renderTimeout;
+    private final Handler renderHandler = new Handler(Looper.getMainLooper());
 
     public InteractionExpressAd(Activity activity, String adStr, ExParams params, BaseSdkProvider.ProviderCallback callback, DUOTSDK.ADLifeCycle lifeCycle) {
         super(activity, adStr, params, callback, lifeCycle);
@@ -71,7 +81,14 @@
                 callback.onRenderRequested(new ViewReadyCallback() {
                     @Override
                     public void onRender(ViewGroup v, Object data) {
+                        TTNativeExpressAd previous = expressAd;
                         expressAd = ads.get(0);
+                        if (previous != null && previous != expressAd && previous == pendingRenderAd) {
+                            // The earlier ad never finished rendering and is replaced, so it is
+                            // dropped instead of being shown later over the new one.
+                            finishRender(previous);
+                            previous.destroy();
+                        }
                         triggerShow();
                         // loadTime is taken after render() has been called, so the logged times
                         // start from that point.
@@ -85,10 +102,12 @@
 
     /**
      * When no ad is held, a show failure is reported instead of rendering. From onRender the ad
-     * has just been assigned.
+     * has just been assigned. A render that neither succeeds nor fails within renderTimeoutMs is
+     * reported as a show failure and the ad is destroyed.
      */
     public final void triggerShow() {
         if (expressAd != null) {
+            startRenderTimeout(expressAd);
             expressAd.render();
         } else {
             String msg = "请先加载广告";
@@ -97,9 +116,54 @@
         }
     }
 
-    public final void setAdListeners(TTNativeExpressAd ad) {
-        // A new listener per ad with no once-only guard: every show and every render failure is
-        // forwarded.
+    private void startRenderTimeout(final TTNativeExpressAd ad) {
+        if (renderTimeout != null) {
+            renderHandler.removeCallbacks(renderTimeout);
+            renderTimeout = null;
+        }
+        pendingRenderAd = ad;
+        if (renderTimeoutMs <= 0) {
+            return;
+        }
+
+        renderTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingRenderAd != ad) {
+                    return;
+                }
+                pendingRenderAd = null;
+                renderTimeout = null;
+                Logger.log("ExpressView" + "render timeout:" + (System.currentTimeMillis() - loadTime));
+                if (expressAd == ad) {
+                    expressAd = null;
+                }
+                ad.destroy();
+                callback.onShowFailed(null, "广告渲染超时");
+            }
+        };
+        renderHandler.postDelayed(renderTimeout, renderTimeoutMs);
+    }
+
+    /**
+     * Settles the render attempt of the given ad. Returns false when the attempt was already
+     * settled by a timeout, by a replacement or by an earlier render callback.
+     */
+    private boolean finishRender(TTNativeExpressAd ad) {
+        if (ad == null || pendingRenderAd != ad) {
+            return false;
+        }
+        pendingRenderAd = null;
+        if (renderTimeout != null) {
+            renderHandler.removeCallbacks(renderTimeout);
+            renderTimeout = null;
+        }
+        return true;
+    }
+
+    public final void setAdListeners(final TTNativeExpressAd ad) {
+        // A new listener per ad. Every show is forwarded, but only the first render outcome of
+        // each attempt is; later ones, or ones after a timeout, are dropped.
         ad.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
@@ -113,16 +177,24 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
+                if (!finishRender(ad)) {
+                    // The attempt already timed out or was replaced, which has been handled.
+                    return;
+                }
                 Logger.log("ExpressView" + "render fail:" + (System.currentTimeMillis() - loadTime));
                 callback.onShowFailed(code + "", msg);
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
+                if (!finishRender(ad)) {
+                    Logger.log("ExpressView" + "render suc after settle:" + (System.currentTimeMillis() - loadTime));
+                    return;
+                }
                 Logger.log("ExpressView" + "render suc:" + (System.currentTimeMillis() - loadTime));
-                // The interstitial appears only after rendering succeeds, on the activity held by
-                // the base class.
-                expressAd.showInteractionExpressAd(activity);
+                // The interstitial appears only after its own render succeeds in time, on the
+                // activity held by the base class.
+                ad.showInteractionExpressAd(activity);
             }
 
             @Override
